The coordinate lookup can send a latlng value the geocoding service cannot read. Coordinates near the equator or the prime meridian, such as 0.0001, are written in scientific notation like 1.0E-4. A NaN latitude or longitude also gets past the range checks and is sent as "NaN". Small coordinates should go out as plain decimals, and NaN should be rejected like any other out-of-range value.

getFromLocation checks each coordinate with two comparisons, such as lat < -90.0 || lat > 90.0. It then appends the raw doubles to the StringBuilder, so the URL text comes from Double.toString. That method switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4" and a longitude of -0.0005 becomes "-5.0E-4". The latlng parameter expects plain decimal degrees, so a point a few metres from the equator or from Greenwich produces a request the service will probably reject. Because parseResults turns any status other than OK into an empty list, the failure looks like "no address found", in both the blocking and the listener mode. Coordinates never reach 10^7, so the upper switch to scientific notation does not matter here.

The range check has a separate gap. Every comparison with NaN is false, so a NaN latitude fails both lat < -90.0 and lat > 90.0 and is accepted. The URL then carries "latlng=NaN,…" and the request goes out. Infinity is already rejected, because it compares greater than 90.0. I want to write the conditions so they accept only values that are between the bounds: !(lat >= -90.0 && lat <= 90.0) and the same form for lon. The bounds stay inclusive, so 90.0 and -180.0 still pass, and the exception messages stay exactly as they are. The two fixes belong together, because the formatting below relies on never seeing NaN.

For the formatting I could use String.format with a fixed number of decimals under Locale.US. That would round values and change the digits the service gets today for ordinary coordinates. BigDecimal.valueOf(value).toPlainString() starts from the same Double.toString text and only drops the exponent. A value of 37.7749 still comes out as 37.7749 and -122.4194 as -122.4194. So for every coordinate that works today the URL stays identical. 0.0001 becomes "0.00010" instead of "1.0E-4". -0.0 becomes "0.0", since BigDecimal has no negative zero, which is harmless. BigDecimal.valueOf throws on NaN, which is one more reason the range check has to catch it first. The conversion goes into a small private static helper, so latitude and longitude share one rule and a test can call it directly. It needs an import of java.math.BigDecimal.

The address-string lookup, the parsing and the async path do not change. For an ordinary fix like 51.5074, -0.1278 the request text is byte for byte what it is now. The only difference a caller can notice is that NaN now throws IllegalArgumentException instead of quietly producing an empty or null result. The known caller passes the latitude and longitude of a platform Location, which should never be NaN.

A test should pin down a few cases. The helper turns 0.0001 into "0.00010" and -0.0005 into "-0.00050", and leaves 37.7749 and -180.0 unchanged as "37.7749" and "-180.0". getFromLocation(Double.NaN, 0) throws with the message "latitude == NaN", and getFromLocation(0, Double.NaN) throws with "longitude == NaN". The exact bounds 90.0 and 180.0 are still accepted.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +52,20 @@
 
     public List<Address> getFromLocation(double lat, double lon) {
         // Out-of-range coordinates throw before any request is built, in both modes; the bounds
-        // themselves are accepted.
-        if (lat < -90.0 || lat > 90.0) {
+        // themselves are accepted. The conditions only pass values inside the bounds, so NaN,
+        // which compares false against every bound, is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
             throw new IllegalArgumentException("latitude == " + lat);
         }
 
-        if (lon < -180.0 || lon > 180.0) {
+        if (!(lon >= -180.0 && lon <= 180.0)) {
             throw new IllegalArgumentException("longitude == " + lon);
         }
         StringBuilder url = new StringBuilder();
         url.append(HOST + "/maps/api/geocode/json?");
         url.append("sensor=true");
-        url.append("&latlng=").append(lat).append(',').append(lon);
+        // Coordinates go out in plain decimal notation, never as 1.0E-4 and the like.
+        url.append("&latlng=").append(formatCoordinate(lat)).append(',').append(formatCoordinate(lon));
         // The default locale's language asks the service for results in that language.
         url.append("&language=").append(Locale.getDefault().getLanguage());
 
@@ -139,6 +142,16 @@
         return addresses;
     }
 
+    /**
+     * Writes a coordinate the way the latlng parameter expects it: plain decimal digits, never
+     * scientific notation. Double.toString gives 1.0E-4 for 0.0001, so the value goes through
+     * BigDecimal, which keeps the same digits and only drops the exponent; 37.7749 stays
+     * 37.7749. Negative zero comes out as 0.0. The value must not be NaN or infinite.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static Address createAddress(double lat, double lng, String formattedAddress) {
         Address address = new Address(Locale.getDefault());
         // The whole formatted address goes into the feature name; no other address fields are set.
